When several documents are picked at once, every rejected file triggers its own message while the list is still being checked. No message says which file it is about. Three unsupported files give the same message three times, and with mixed reasons a later message can hide an earlier one.

Please report all rejections of a multi-file pick in one error message after every file has been checked. Group it by reason, with each explanation given once and followed by the names of the affected files where known. Picking a single file should show the same message as today.

The import loop handles each URI separately and reports each problem at the moment it finds it. A file with the wrong extension calls `updateProgress` with `common_only_support_type`, an oversized file calls `showError` with a formatted string, and any other exception calls `updateProgress` with `common_file_error`. After that the loop moves on to the next URI, so the number of messages equals the number of rejected files.

That works for one file but not for several. The activity result handler launches this importer with the whole list of picked URIs, so a multi-file pick is an ordinary case. None of the three messages receives the file name, although the loop has already resolved it into `fileName` before the extension and size checks. The user learns that something was refused, but not which document to replace.

Take a pick of `a.png`, `b.png` and `c.pdf`, where `c.pdf` is small. Under the present lines, `updateProgress(R.string.common_only_support_type)` runs twice with identical text, and then `c.pdf` goes to `importBatch`. With the new lines the loop only records the two names under one reason. A single `showError` then carries the type message followed by `a.png` and `b.png` on their own lines, and `c.pdf` is still imported.

Mixed reasons show the problem more clearly. Suppose the pick is `a.png` and a `big.docx` of 12582912 bytes. Today `updateProgress` fires for the first file and `showError` fires for the second, because 12582912 is greater than 10485760. Depending on how the fragment displays these, the second message probably covers the first. In the new version both explanations are in one string, separated by a blank line, each with its own file name below it.

The cause is that checking and reporting are interleaved, so I separate them. The loop fills a `LinkedHashMap` from a reason to a list of names, and `reportRejections` runs once after the loop. I choose a linked map because its iteration order follows the first occurrence of each reason. The combined message therefore lists the reasons in the order in which the checks met them.

A smaller fix would be to remember which reasons were already reported and suppress repeats. That removes the duplicates, but it still sends up to three separate messages and still names no file. Adding the name to each message as it occurs has the opposite weakness, because three bad files would still produce three messages. Collecting first solves both parts.

The combined text needs a method that accepts a string. `updateProgress` is called here with a resource id, while `showError` already receives a formatted string for oversized files, including in the middle of a pick whose other files are still accepted. I therefore use `showError` for the whole multi-file report. This means that type and read errors in a multi-file pick now arrive through `showError` instead of `updateProgress`, which is a visible consequence of having one message.

For a single picked file I keep the present calls exactly. The type and read errors still go through `updateProgress`, and the oversized file still gets `common_support_file_max_size_count` formatted with 10. The user knows which file was picked, so a name adds nothing there. The branch depends on the number of picked URIs and not on the number of rejections, which is the same distinction the size message makes today with `initialUris.size == 1`.

The name needs some care in the `catch` block. `fileName` is currently a `val` inside the `try`, so the handler cannot read it. I declare it as a nullable variable before the `try` and assign it where it is resolved. If `getFileInfo` throws, the name is still null at that point, and a type rejection can also happen with an empty name. Both cases are stored as an empty string and left out of the list, while the explanation for that reason still appears.

I considered falling back to the last path segment of the URI when the name is unknown. For content URIs that segment is often an internal document id, which would look like a file name but help nobody. The cost of leaving it out is that a reason can cover one more file than it names. I accept that because the explanation itself is never lost.

Moving the report out of the `try` has one consequence that I need to handle. Resolving the name suspends, so the fragment may be detached by the time the loop ends. In that state `getString` throws, and the loop's `catch` no longer surrounds the call. The multi-file path therefore checks `isAdded` first and skips the report if there is no attached fragment to show it. The code after the report continues as before.

Cancellation also behaves slightly differently. The `CancellationException` handler still rethrows, so a cancelled import never reaches the report, and rejections found up to that point are not shown. Today they would already have been shown one by one. I think silence is right for an import that was cancelled. In the normal case the messages simply come later, after the last URI has been checked, and still before `refreshData` or `importBatch` runs.

The acceptance rules themselves do not change. The 10485760 comparison stays, an unknown size of -1 still passes, and the accepted pairs go to `importBatch` in the same order. `importBatch` probably reports its own limit when too many files are queued, and that message would still follow this one separately. I leave that alone, because it concerns files that passed the checks. The comments that describe immediate reporting do need to change, including the overview at the top.

Tests should use a fake fragment that records its calls. Two unsupported files and one valid file should give exactly one `showError` containing both names and the type text once, and the valid file should still be uploaded. A mixed pick should list the reasons in the order of first occurrence. A URI whose info lookup throws should yield the read error without a blank name line. Single picks should be pinned for all three reasons with today's calls, and a pick without rejections should produce no report.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of picked document URIs and uploads the ones that pass, in limited batches. The
  * coroutine builds a FileModel for each URI, rejects files with the wrong extension or a size over
- * 10 MB, and reports each rejection to the host fragment. It then passes the accepted files to
+ * 10 MB, and reports all rejections to the host fragment together once every URI is checked. For a
+ * pick of several files that report names the rejected ones. It then passes the accepted files to
  * importBatch. importBatch takes files from the front of the queue and starts uploads until at
  * most 5 files are chosen, uploading or done. Each upload gets a ResultCollector that shares the
  * same counter, result list and remaining queue.
@@ -31,8 +32,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val validFiles = ArrayList<Pair<Uri, FileModel>>()
+        // The names of rejected files by reason, in the order in which the reasons first occur. An
+        // empty name stands for a file whose name is not known.
+        val rejections = LinkedHashMap<RejectReason, MutableList<String>>()
         // initialUris must not be null; the !! throws NullPointerException otherwise.
         for (uri in initialUris!!) {
+            // Declared outside the try so that the catch below can record the name if it is known.
+            var fileName: String? = null
             try {
                 val fileInfo = FileUtils.getFileInfo(hostFragment.requireContext(), uri)
                 // The same createTime is kept in the model and later passed to the upload call.
@@ -45,7 +51,7 @@
                 )
                 // The display name is resolved on the IO dispatcher, and the result is cast to a
                 // nullable String.
-                val fileName = withContext(Dispatchers.IO) {
+                fileName = withContext(Dispatchers.IO) {
                     LoadFileNameCoroutine.resolve(hostFragment, uri)
                 } as String?
                 // Only txt, doc, docx and pdf files up to 10 MB are accepted
@@ -54,9 +60,10 @@
                         FileUtils.getFileExt(fileName!!.lowercase(Locale.getDefault())) ?: ""
                     )
                 ) {
-                    // A rejected file shows a message and is skipped, and the loop moves on to the
-                    // next URI.
-                    hostFragment.updateProgress(R.string.common_only_support_type)
+                    // A rejected file is recorded for the report after the loop and skipped, and
+                    // the loop moves on to the next URI.
+                    rejections.getOrPut(RejectReason.UNSUPPORTED_TYPE) { ArrayList() }
+                        .add(fileName.orEmpty())
                     continue
                 }
                 // A name that does not exist as a file has its size read through the content
@@ -72,23 +79,19 @@
                 // 10485760 is 10 × 1024 × 1024 bytes. A 12 MB file (12582912 bytes) is rejected
                 // here, and an unknown size of -1 passes.
                 if (fileSize > 10485760) {
-                    // A single picked file gets the size-only message, formatted with 10. Several
-                    // picked files get the message formatted with the count 5 and the size 10.
-                    val pluralSize = if (initialUris.size == 1) {
-                        String.format(hostFragment.getString(R.string.common_support_file_max_size_count), 10)
-                    } else {
-                        String.format(hostFragment.getString(R.string.common_support_file_max_count), 5, 10)
-                    }
-                    hostFragment.showError(pluralSize)
+                    rejections.getOrPut(RejectReason.TOO_LARGE) { ArrayList() }
+                        .add(fileName.orEmpty())
                     continue
                 }
                 validFiles.add(Pair(uri, fileModel))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                hostFragment.updateProgress(R.string.common_file_error)
+                rejections.getOrPut(RejectReason.UNREADABLE) { ArrayList() }
+                    .add(fileName.orEmpty())
             }
         }
+        reportRejections(rejections, initialUris.size)
         // If nothing passed, the fragment is just refreshed. Otherwise the batch starts with a new
         // counter at 0 and an empty result list.
         if (validFiles.isEmpty()) {
@@ -98,6 +101,60 @@
             val counter = Ref.IntRef()
             importBatch(counter, hostFragment, resultList, validFiles)
         }
+    }
+
+    // Shows what was rejected, at most one message per import.
+    private fun reportRejections(
+        rejections: Map<RejectReason, List<String>>,
+        pickedCount: Int
+    ) {
+        if (rejections.isEmpty()) {
+            return
+        }
+        // With a single picked file it is clear which file is meant, so only the reason is shown.
+        // The size-only message is formatted with 10.
+        if (pickedCount == 1) {
+            when (rejections.keys.first()) {
+                RejectReason.UNSUPPORTED_TYPE ->
+                    hostFragment.updateProgress(R.string.common_only_support_type)
+                RejectReason.TOO_LARGE -> hostFragment.showError(
+                    String.format(hostFragment.getString(R.string.common_support_file_max_size_count), 10)
+                )
+                RejectReason.UNREADABLE ->
+                    hostFragment.updateProgress(R.string.common_file_error)
+            }
+            return
+        }
+        // The fragment may have been detached while a name was being resolved. It then has no
+        // resources to read the messages from.
+        if (!hostFragment.isAdded) {
+            return
+        }
+        // Several picked files get one section per reason: the message, then one known file name
+        // per line. The size message is formatted with the count 5 and the size 10.
+        val sections = rejections.map { (reason, names) ->
+            val lines = ArrayList<String>()
+            lines.add(
+                when (reason) {
+                    RejectReason.UNSUPPORTED_TYPE ->
+                        hostFragment.getString(R.string.common_only_support_type)
+                    RejectReason.TOO_LARGE ->
+                        String.format(hostFragment.getString(R.string.common_support_file_max_count), 5, 10)
+                    RejectReason.UNREADABLE ->
+                        hostFragment.getString(R.string.common_file_error)
+                }
+            )
+            names.filterTo(lines) { it.isNotEmpty() }
+            lines.joinToString("\n")
+        }
+        hostFragment.showError(sections.joinToString("\n\n"))
+    }
+
+    // Why a picked file was not accepted
+    private enum class RejectReason {
+        UNSUPPORTED_TYPE,
+        TOO_LARGE,
+        UNREADABLE
     }
 
 }
